When the order amount is revisable, the card payment view always offers China Mobile, Unicom and Telecom tabs. The mobile card amount table is empty, so that tab leads to a form with no face values to pick. Only carriers that actually have card amounts should be offered.

In `buildPaywayMap`, the revisable branch puts all three carriers into the map unconditionally. The non-revisable branch instead walks `mobileAmounts`, `unicomAmounts` and `telecomAmounts` and only adds a carrier whose table holds the order fee. Today `mobileAmounts` is `{}`, so the revisable case still produces a `CHINA_MOBILE` tab. Its `PaywayFormView` is built from an empty amount table and probably shows an amount pad with nothing to select. The user can open that tab and has no valid way to pay from it. The map also drives which view `addPaywayViews` makes visible first, so with the current `HashMap` ordering the empty mobile form may even be the one selected.

The fix belongs where the tab list is decided. I could drop the mobile entry by hand from the revisable branch, but the tables are meant to be the single source of truth, and someone may fill `mobileAmounts` later. So the revisable branch should check each carrier's table and add the carrier only when that table has at least one face value. A small static helper that scans an `int[][]` for a non-empty row does this. Empty rows are treated the same as an empty table.

Example: revisable, fee 10. Today the map has three keys including `CHINA_MOBILE`, and three form views are built. With the check, the map holds only `CHINA_TELECOM` and `CHINA_UNICOM`, because `unicomAmounts` has `{50, 100}` and `telecomAmounts` has two rows. For non-revisable, fee 50, nothing changes: unicom and telecom are added by the existing loops, as before.

Edge case: if every table were empty, a revisable order would get an empty map, and `selectedPayway` would stay at its initial empty string. That is the same state a non-revisable unsupported fee reaches today, and the caller guards that path with `isSupportedAmount`. Nothing outside `buildPaywayMap` needs to change. A test should pin down that a revisable view exposes no card view for `CHINA_MOBILE` while the mobile table is empty, and still exposes unicom and telecom.

@@ -115,9 +115,15 @@
     private Map<String, String> buildPaywayMap(int totalFee, boolean revisable) {
         Map<String, String> paywayMap = new HashMap<String, String>();
         if (revisable) {
-            paywayMap.put(PayProcessorFactory.CHINA_TELECOM, "");
-            paywayMap.put(PayProcessorFactory.CHINA_UNICOM, "");
-            paywayMap.put(PayProcessorFactory.CHINA_MOBILE, "");
+            if (hasAmounts(telecomAmounts)) {
+                paywayMap.put(PayProcessorFactory.CHINA_TELECOM, "");
+            }
+            if (hasAmounts(unicomAmounts)) {
+                paywayMap.put(PayProcessorFactory.CHINA_UNICOM, "");
+            }
+            if (hasAmounts(mobileAmounts)) {
+                paywayMap.put(PayProcessorFactory.CHINA_MOBILE, "");
+            }
         } else {
             for (int[] array : mobileAmounts) {
                 for (int amount : array) {
@@ -148,6 +154,21 @@
     }
 
     /**
+     * 判断面额表中是否有可选面额
+     *
+     * @param amounts
+     * @return
+     */
+    private static boolean hasAmounts(int[][] amounts) {
+        for (int[] array : amounts) {
+            if (array.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 验证金额是否支持充值卡支付
      *
      * @param totalFee
